The interval timer loses accuracy in two ways. Each tick is scheduled a fixed delay after the previous tick actually ran, so any handler latency builds up over a long exercise. Pausing is also imprecise. Resuming fires the next tick at once, throwing away the part of the interval that was still left. A pause and resume inside one interval has no effect on timing at all. Resuming an already stopped timer can even report the finish a second time. Ticks should stay on schedule, and paused time should be left out exactly.

Today the tick loop lives entirely in the handler. Message 1 reports `duration - elapsed` through `onTick`, adds `interval` to `elapsed` and posts itself again with `sendMessageDelayed(handler.obtainMessage(1), interval)`. `pause` only flips the `paused` flag. A message that arrives while paused is dropped, which ends the loop. `resume` clears the flag and posts an immediate message if none is queued.

The first weakness is drift. The delay counts from when `handleMessage` actually ran, not from when the tick was due. If every tick runs a few milliseconds late, the lateness adds up. A countdown of many intervals ends visibly later than its duration, while the numbers reported still claim exact steps.

The second weakness is the pause. Take a 3000/1000 timer. Ticks report 3000, 2000 and 1000 at 0, 1000 and 2000 ms, and the next message is due at 3000. Pause at 2400. The message at 3000 arrives paused and is dropped. Resume at 10000. `hasMessages(1)` is false, so a message goes out at once and 0 is reported immediately, although 600 ms of that interval had not yet passed. Now pause at 2400 and resume at 2700 instead. The message is still queued, so `resume` posts nothing and the tick fires at 3000 as if the pause never happened.

The third weakness is `resume` on a stopped timer. It always posts a message when none is queued. After `stop`, `elapsed` is normally past `duration`, so that message goes straight to the `else` branch and calls `stop()` again, firing `onFinish` a second time. The activity that drives the timer calls `resume` whenever `isPaused()` is true. A timer paused and then stopped keeps `paused` true, so this path can really be hit.

My fix measures ticks against the clock the handler itself uses. Each tick gets an absolute due time on the uptime clock, kept in a new field `nextTickAt`, and is posted with `sendMessageAtTime`. `start` sets `nextTickAt` to `SystemClock.uptimeMillis()` and posts the first tick for that moment. Each handled tick advances `nextTickAt` by exactly `interval` and posts for the new value. Lateness in one tick therefore does not shift the next one. This needs the `android.os.SystemClock` import.

I considered keeping `sendMessageDelayed` and subtracting the lateness of the current tick from the delay. That is the same idea with more arithmetic, and it still needs the due time stored somewhere. Storing the due time directly is simpler and makes the pause arithmetic straightforward.

For pausing, dropping the message on arrival is the root of both pause problems, so `pause` now removes message 1 from the queue. Before that, it records in `remainingUntilTick` how long was still left until `nextTickAt`, using `Math.max(0, ...)` in case the tick was already overdue. `resume` sets `nextTickAt` to now plus that remainder and posts the tick for it, so only the unfinished part of the interval is waited out. With the numbers above, pausing at 2400 stores 600. Resuming at 10000 gives the 0 tick at 10600 and the finishing message at 11600. Resuming at 2700 gives the 0 tick at 3300 rather than 3000. The `!paused` check in the handler stays as a guard, and its comment changes because the loop no longer stops by dropping a message.

`resume` now does nothing unless the timer is paused. If it is paused but not running, it only clears the flag, so a stopped timer can no longer tick or finish again. `pause` keeps setting the flag even on a timer that is not running, because `isPaused()` feeds the activity's decisions and I do not want its answer to change. It only measures the remainder and clears the queue when the timer is running and not already paused, so a second `pause` cannot overwrite the stored remainder with a wrong value.

There is one more trap in the handler. `onTick` is user code, and today the loop posts its next message after `onTick` unconditionally. If `onTick` calls `stop`, the message posted afterwards produces another tick after `onFinish`. With the new `pause`, a pause from inside `onTick` would find nothing to remove, and the message posted afterwards would give two loops once `resume` posts its own. So the handler now computes the reported value, advances `elapsed` and `nextTickAt` before calling `onTick`, and posts the next tick only if the timer is still running, not paused and has no tick queued. Advancing first means a pause inside `onTick` measures against the right due time and stores about one full interval. The `hasMessages` check covers a stop followed by a start inside `onTick`, where `start` has already posted a fresh loop. `elapsed` is private, so moving its increment before the callback changes nothing a subclass can observe.

`start` also resets `remainingUntilTick` alongside `elapsed`, so nothing from an earlier run carries over. `stop` needs no change: it still removes message 1 and reports `onFinish`. `setDuration` and `setInterval` keep their current rules. The "3000, 2000, 1000, 0" comment stays accurate, because the boundary test `elapsed <= duration` and the reported values are unchanged. Only the timing of delivery changes.

One edge case needs a decision: a thread blocked for longer than an interval. With absolute due times, the overdue ticks become due in the past and run back to back until the loop has caught up. I accept that. Each tick still reports the value that belongs to its slot, and the countdown ends on time, instead of the whole schedule shifting later as it does now. A zero interval already loops without end today, and this task does not touch it.

The existing unit test starts the timer, calls `resume` without a pause, then stops. With the new code that `resume` is a no-op, `isFinished()` is false before `stop` and true after it, so the test holds. New cases should run the main looper on a controllable clock. Starting a 3000/1000 timer should give ticks at 0, 1000, 2000 and 3000 ms and a single `onFinish` at 4000. Pausing at 2400 and resuming at 2700 should move the 0 tick to 3300. Pausing, stopping and then resuming should not produce a second `onFinish`. Calling `stop` or `pause` from inside `onTick` should stop further ticks until a `start` or `resume`.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * A timer that allows setting an interval on which you receive the ticks rather than every second.
+ * Ticks are timed against the uptime clock, so a late tick does not delay the ones after it, and a
+ * pause keeps the unfinished part of the current interval for after the resume.
  */
 public abstract class IntervalTimer implements TimerListener {
 
@@ -15,6 +18,10 @@
     private boolean paused;
     private boolean running;
     private Handler handler;
+    /** Uptime in milliseconds at which the next tick is due. */
+    private long nextTickAt;
+    /** Milliseconds that were still left before the next tick when the timer was paused. */
+    private long remainingUntilTick;
 
     public IntervalTimer(long duration, long interval) {
         initialize(duration, interval);
@@ -40,15 +47,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1 drives ticks. While paused, the message is dropped and the loop
-                // stops until resume posts a new one.
+                // Only message 1 drives ticks. pause takes the pending tick off the queue, so the
+                // paused check is only a guard; resume posts the tick that carries the loop on.
                 if (msg.what == 1 && !paused) {
                     // Ticks run through elapsed == duration, so the last tick reports 0. For
                     // example, 3000/1000 ticks 3000, 2000, 1000, 0, and the next message stops.
                     if (elapsed <= duration) {
-                        onTick(duration - elapsed);
+                        long remaining = duration - elapsed;
                         elapsed += interval;
-                        sendMessageDelayed(handler.obtainMessage(1), interval);
+                        // The next tick is due one interval after this one was due, not after it
+                        // ran, so a late tick does not push back every tick that follows.
+                        nextTickAt += interval;
+                        onTick(remaining);
+                        // onTick may have paused, stopped or restarted the timer; in each case the
+                        // loop is already where it should be and must not be carried on here.
+                        if (running && !paused && !hasMessages(1)) {
+                            sendMessageAtTime(handler.obtainMessage(1), nextTickAt);
+                        }
                     } else {
                         stop();
                     }
@@ -84,19 +99,32 @@
         return !running;
     }
     /**
-     * Pauses the timer
+     * Pauses the timer. The part of the current interval that has not passed yet is kept and
+     * waited out after {@link #resume()}, so the time spent paused does not count.
      */
     public synchronized void pause() {
+        if (running && !paused) {
+            remainingUntilTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            // The pending tick is taken off the queue rather than dropped on arrival, so it
+            // cannot fire early if the timer is resumed before it would have come due.
+            handler.removeMessages(1);
+        }
         setPaused(true);
     }
 
-
+    /**
+     * Resumes a paused timer. The next tick arrives once the rest of the interval that was
+     * running at the pause has passed. Does nothing to a timer that is not paused, and a
+     * stopped timer only clears its paused state without ticking again.
+     */
     public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
         setPaused(false);
-        // A tick still queued from before the pause carries the loop on at its own pace; only a
-        // loop that lapsed while paused gets a fresh tick, so one tick loop runs.
-        if (!handler.hasMessages(1)) {
-            handler.sendMessage(handler.obtainMessage(1));
+        if (running) {
+            nextTickAt = SystemClock.uptimeMillis() + remainingUntilTick;
+            handler.sendMessageAtTime(handler.obtainMessage(1), nextTickAt);
         }
     }
 
@@ -110,7 +138,10 @@
             running = true;
             paused = false;
             elapsed = 0;
-            handler.sendMessage(handler.obtainMessage(1));
+            remainingUntilTick = 0;
+            // Ticks are timed from this moment, shifted only by the time spent paused.
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.sendMessageAtTime(handler.obtainMessage(1), nextTickAt);
         }
     }
 
